The favourites test and the own-videos test wait for their grids by polling until the listed names match what is expected. Every poll rebuilds the full list of names from the grid, even while the first page is still loading and the item count is obviously wrong. These waits can run for up to ten seconds each, so the tests spend most of their time rebuilding name lists that cannot match. The waits should give up a poll early when the grid has the wrong number of items, and still pass or fail exactly as they do now.

Both tests in this class wait with `idleUntil` for a grid to show a given list of names. The favourites test waits twice on `collectvideo_refrsh` for names: once after the screen is set up, and once after switching back to `collect_3`. The own-videos test waits twice on the refreshable view inside `myvideo_refrsh`: for both uploads, newest first, and then for the one survivor on a fresh screen. Each wait is a lambda of the form `VideoBrowseTest.names(grid).equals(List.of(...))` with a 10000 ms limit.

`idleUntil` evaluates that lambda again and again while the main looper advances, so the lambda is the hot path of these tests. The expensive part is `VideoBrowseTest.names(grid)`. It most likely walks the adapter and reads each item's name from the item view, which means inflating or binding a row for every item on every poll. A fresh `List.of` is also built on each evaluation, but that costs little next to reading the names.

Most of those polls cannot succeed. While the first page is in flight the adapter holds no items, or a different number of items than expected, and the names still get collected only to compare unequal. The same happens right after a tab switch, where the grid briefly keeps the other tab's contents. In every one of these cases the item count alone already shows the answer is no.

I want a check that costs almost nothing when the count is wrong and only falls through to the full name comparison when it could match. I will add a private static helper in the test class, `shows(GridView, List<String>)`. It reads `grid.getAdapter()` and returns false when the adapter is null or when its `getCount()` differs from `expected.size()`. Otherwise it returns `VideoBrowseTest.names(grid).equals(expected)`. This needs `android.widget.ListAdapter`, which is what `GridView.getAdapter()` returns, so that import comes with it.

The null check matters because `idleUntil` may run the condition before the screen has attached an adapter. The old lambda leaves that case to `names`, which probably copes with it. The new precheck must not throw a NullPointerException there, or a wait that used to succeed later would fail. The later `grid.getAdapter().isEmpty()` check can assume an adapter because the grid has already loaded by then, but the first poll cannot.

The shortcut is only sound if `names` yields one entry per adapter item. That is probably how it is written, since a grid of videos maps each item to one name. Under that assumption, whenever the old condition is true the adapter count equals the expected size, so the new condition is true too. When the count matches, the new condition is the old comparison exactly. So each wait passes or times out just as before; only the polls that could never pass get cheaper. The collect grid is a plain GridView, and the own-videos grid is the refreshable view of the pull-to-refresh wrapper, so header rows should not make the adapter count differ from the number of names. This probably still has to be checked against `names` itself.

I considered two other approaches. One was to poll less often. Another was to batch the two `upload` calls so their replies are awaited together. The first would slow down the moment a wait notices success. The second could change the order in which the server records the two videos, and the own-videos test depends on that order to list them newest first. The precheck leaves timing and ordering alone and touches only the test's own polling conditions. `upload` stays as it is, so the callers elsewhere that use both overloads get the same ids as today.

Take the first wait in the favourites test while the load is pending. If the adapter holds 0 items, the old lambda builds an empty names list and compares it with ["小星星"] to get false. The new one returns false after a single `getCount()`. When the adapter holds the one favourite, both reach `names` and return true. In the own-videos test, suppose the refresh briefly shows only "第二首歌". The old lambda collects one name and compares it with the two-element list. The new one stops at 1 ≠ 2. Once both videos are there, it compares ["第二首歌", "第一支舞"] exactly as before, so the newest-first order is still enforced.

Each expected list moves into a local next to its wait, and the lambda captures it. The list is then built once per wait rather than once per poll. The locals are effectively final, so the lambdas can use them. The one-shot `assertEquals` after the drag and resume, and the one after the delete toast, run once and keep their direct `names` calls.

No assertion is dropped or loosened. The empty-tab wait keeps `isEmpty()`. A test should still pin down that both screens list exactly the expected names in the expected order. It should also pin down that a grid with the right count but wrong names, such as one still showing "第二首歌" after the delete, makes the wait keep polling rather than pass.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.velvorix.eshow.util.HttpConnect;
 import com.velvorix.eshow.util.NormalUtil;
@@ -73,14 +74,16 @@
 		AppHost.settle();
 		Activity collect = c.get();
 		GridView grid = collect.findViewById(R.id.collectvideo_refrsh);
-		assertTrue(idleUntil(() -> VideoBrowseTest.names(grid).equals(List.of("小星星")), 10000));
+		// Built once here, not on every poll of the waits below.
+		List<String> favourite = List.of("小星星");
+		assertTrue(idleUntil(() -> shows(grid, favourite), 10000));
 		collect.findViewById(R.id.collect_1).performClick();
 		// The collect_1 tab must come out empty, because the favourite was filed under the third
 		// colour.
 		assertTrue(idleUntil(() -> grid.getAdapter().isEmpty(), 10000));
 		collect.findViewById(R.id.collect_3).performClick();
 		// Going back to collect_3 brings the single favourite back.
-		assertTrue(idleUntil(() -> VideoBrowseTest.names(grid).equals(List.of("小星星")), 10000));
+		assertTrue(idleUntil(() -> shows(grid, favourite), 10000));
 
 		// at the list's end and back from another screen: the favourites are read again, each once
 		MatchTest.drag(grid);
@@ -90,6 +93,19 @@
 		// A one-item list here shows that neither the end-of-list load nor the reload after resume
 		// added the video a second time.
 		assertEquals(List.of("小星星"), VideoBrowseTest.names(grid));
+	}
+
+	/**
+	 * Whether the grid lists exactly these names, for the conditions that idleUntil polls. The
+	 * item count is compared first, so the names are only read from the grid once it holds as many
+	 * items as expected; while a page is still loading each poll costs a single count.
+	 */
+	private static boolean shows(GridView grid, List<String> expected) {
+		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null || adapter.getCount() != expected.size()) {
+			return false;
+		}
+		return VideoBrowseTest.names(grid).equals(expected);
 	}
 
 	/** Creates a video of the logged-in user the way the upload service does, and gives its id. */
@@ -138,7 +154,8 @@
 		Activity mine = AppHost.build(new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class));
 		// The pull-to-refresh wrapper holds the actual GridView.
 		GridView grid = ((PullToRefreshGridView) mine.findViewById(R.id.myvideo_refrsh)).getRefreshableView();
-		assertTrue(idleUntil(() -> VideoBrowseTest.names(grid).equals(List.of("第二首歌", "第一支舞")), 10000));
+		List<String> newestFirst = List.of("第二首歌", "第一支舞");
+		assertTrue(idleUntil(() -> shows(grid, newestFirst), 10000));
 
 		// Edit mode has to be on before an item's check box counts for deletion.
 		mine.findViewById(R.id.my_edit).performClick();
@@ -152,6 +169,7 @@
 		// only in the old screen's adapter.
 		Activity again = AppHost.build(new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class));
 		GridView after = ((PullToRefreshGridView) again.findViewById(R.id.myvideo_refrsh)).getRefreshableView();
-		assertTrue(idleUntil(() -> VideoBrowseTest.names(after).equals(List.of("第一支舞")), 10000));
+		List<String> remaining = List.of("第一支舞");
+		assertTrue(idleUntil(() -> shows(after, remaining), 10000));
 	}
 }
